A content request carries exactly one language. When content is not available in it, a screen that wants to try another must overwrite the language on the input, remember the original itself and track which ones it has tried.

Let a content input hold an ordered list of alternative languages and move to the next on demand, saying whether one was left, never repeating the requested language or a duplicate. It should be able to return to the requested language, and setting a language starts over from it. The text form should show the language in use and any alternatives. Inputs without alternatives must behave exactly as today.

The input keeps its language in a single string. The getter returns that field and the setter overwrites it, so there is only ever one answer to which language a request asks for. Once a screen sets a second language, the first is gone from the object, and nothing on it records that a switch took place.

That matters because content is looked up by module, key and language, and a given piece is not necessarily available in every language. A screen that wants to try Portuguese and then English has to keep the list, the position and the original language in its own state. Each screen that wants this would repeat the same bookkeeping, although the input already is the object that says what to ask for.

ContentPresenter builds its RequestContent from input.getLanguage() each time getContent is called. This gives me a natural seam: if the getter returns the language currently in use, a screen can advance the input after an unsuccessful answer and hand the same object to the presenter again. Nothing in the presenter has to know about alternatives. Deciding when an answer counts as unsuccessful stays with the screen, since the input never sees a response.

I keep the existing language field as the requested language and never overwrite it while moving. Beside it go the list of fallbacks and a position, where zero means the requested language and any higher number means the fallback one place before it in the list. The alternative is to write each fallback into the language field, but then I would need a second field for the original and would have to fill it in both constructors. Deriving the answer from the position leaves the constructors alone and makes going back a matter of setting the position to zero.

I also considered passing the fallbacks through a new constructor. The constructors already take long runs of strings, and several callers pass null for both channel and language, so another overload invites mix-ups for little gain. A setter suits a class whose other content fields all have one, and it keeps the option out of the way of screens that do not need it.

Take an input with language "pt" and fallbacks "en", "pt", "fr". Today the class has nowhere to put that list; calling the setter with "en" makes the getter return "en" and "pt" is lost. With the new lines the getter first returns "pt". The first move returns true and the getter gives "en". The second skips "pt", because it equals the requested language, and gives "fr". The third returns false and the getter still gives "fr". A reset brings "pt" back.

The false case needs care. If the position advanced while skipping entries, a list of "en", "pt" with "pt" requested would end with a false answer and the getter quietly back on "pt". So I search with a local index and store the position only when a usable entry is found. A false result then always means that nothing changed, which is what a screen about to show an error should be able to rely on.

Duplicates are dropped when the list is set, keeping the first occurrence, so "en", "en", "fr" becomes "en", "fr". The comparison is exact, so "EN" and "en" count as different; I do not want to guess how the service treats case. Null deserves thought too, since callers already pass null as the language. I therefore allow a null entry, meaning a request with no language named, and compare with Objects.equals so that neither side can throw. A null list simply means no fallbacks. The list is copied on the way in and on the way out, because a caller changing its own list later could otherwise leave the position pointing past the end.

Setting the language must return to position zero. Otherwise a caller that sets "de" while the input is on "en" would read back "en", which would break the plain setter contract that holds today. Setting a new list also starts over, because an old position says nothing about the new entries. Setting the language keeps the list, so the same alternatives apply to the new choice.

For inputs that never receive fallbacks the position stays at zero, the getter returns the stored string, null included, and a move returns false. The text form prints the language in use and appends the alternatives only when there are some, so its output for such inputs is the same as now. Two comments stop being true with this: the one at the top, which speaks of plain accessors and five printed fields, and the class comment comparing the fields with ContentGroupInput. Both have to say what is different.

Tests should pin down the "pt" walk above, including the unchanged language after the final false, then the reset. They should also cover a duplicate entry, a null entry after a named language, a null list, and setting a language midway through the fallbacks. One more should change the source list after handing it over and check that the input is unaffected. Finally, an input without fallbacks should print precisely the text it prints today.

@@ -2,19 +2,24 @@
  * Carries a content request identified by channel, content module, content key and language, with
  * a page title alongside. The two constructors differ only in whether a headers map is handed to
  * BaseInput, and all other arguments are stored as given. The fields have plain getters and
- * setters, and toString prints the five fields but none of the base values.
+ * setters, except that the language can move through an optional list of fallbacks. toString
+ * prints the five fields, with the language in use, and the fallbacks if there are any, but none
+ * of the base values.
  */
 package com.obledor.android.core.model.input.contents;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the same five fields as ContentGroupInput with no shared code between them, so each class
- * has to be changed on its own.
+ * Holds the same five fields as ContentGroupInput, plus the fallback languages, with no shared
+ * code between them, so each class has to be changed on its own.
  */
 public class ContentInput extends BaseInput {
     private String channel;
@@ -22,6 +27,9 @@
     private String contentKey;
     private String language;
     private String pageTitle;
+    private List<String> fallbackLanguages = new ArrayList<>();
+    // 0 while the requested language is in use, otherwise one more than the index of the fallback
+    private int fallbackPosition = 0;
 
     /**
      * Headerless form: delegates to the two-argument base constructor and stores the five strings
@@ -73,12 +81,54 @@
         this.contentModule = contentModule;
     }
 
+    /**
+     * Language to ask for now: the requested one, or the fallback that the input has moved to.
+     */
     public String getLanguage() {
-        return language;
+        return fallbackPosition == 0 ? language : fallbackLanguages.get(fallbackPosition - 1);
     }
 
+    /**
+     * Sets the requested language and starts over from it. The fallbacks are kept.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        this.fallbackPosition = 0;
+    }
+
+    public List<String> getFallbackLanguages() {
+        return new ArrayList<>(fallbackLanguages);
+    }
+
+    /**
+     * Stores a copy of the languages to try after the requested one, in order and without
+     * duplicates, and starts over from the requested language. A null entry stands for a request
+     * that names no language; a null list means no fallbacks.
+     */
+    public void setFallbackLanguages(List<String> fallbackLanguages) {
+        this.fallbackLanguages = new ArrayList<>();
+        if (fallbackLanguages != null) {
+            this.fallbackLanguages.addAll(new LinkedHashSet<>(fallbackLanguages));
+        }
+        this.fallbackPosition = 0;
+    }
+
+    /**
+     * Moves to the next fallback that differs from the requested language. Returns false, and
+     * leaves the language in use as it is, when there is none left.
+     */
+    public boolean useNextFallbackLanguage() {
+        for (int next = fallbackPosition; next < fallbackLanguages.size(); next++) {
+            if (!Objects.equals(fallbackLanguages.get(next), language)) {
+                fallbackPosition = next + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetLanguage() {
+        this.fallbackPosition = 0;
     }
 
     public String getPageTitle() {
@@ -95,8 +145,9 @@
                 "channel='" + channel + '\'' +
                 ", contentModule='" + contentModule + '\'' +
                 ", contentKey='" + contentKey + '\'' +
-                ", language='" + language + '\'' +
+                ", language='" + getLanguage() + '\'' +
                 ", pageTitle='" + pageTitle + '\'' +
+                (fallbackLanguages.isEmpty() ? "" : ", fallbackLanguages=" + fallbackLanguages) +
                 '}';
     }
 }
